Broadcasts that nobody asked to throttle are sometimes lost. Every action is registered with an interval of -1, yet one that arrives at the very moment its action is registered is dropped, and if the device clock is set back, all later ones are dropped until the clock catches up. Download code listening for connectivity and package events then misses them.

An action without a positive interval should have every broadcast delivered, including those two cases. Where a positive interval does apply, it should keep its present strict limit but not be affected by changes to the device clock.

The receiver decides whether to pass a broadcast on by comparing TimeUtils.getCurrentTime() with an entry in nextAllowedTimes. registerFilter seeds that entry with the current time, and each accepted broadcast rewrites it as the current time plus the action's interval. Since registerFilter also sets the interval to -1, the intent is plainly that nothing is held back. The -1 is a trick to make the strict comparison succeed on the next broadcast, and it only works while time moves forward in the expected way.

The first hole is at registration. The seed is the current time itself, not the current time minus one, so a broadcast that arrives on the same tick fails the strict test. Take an action registered at 1000: a broadcast at 1000 evaluates 1000 > 1000, which is false, and the intent is gone. There is no retry and no log line, because the branch is simply not taken. The comment beside the check even describes this case, so it is known behaviour, but it does not fit an interval that is meant to allow everything.

That tick matters more than it first appears to. The platform sends connectivity changes as sticky broadcasts, so registering for that action can bring a delivery almost at once. Whether it lands on the same tick depends on thread timing and on the resolution of TimeUtils.getCurrentTime(), which is probably milliseconds. A result that depends on that is hard to reason about for whoever subscribes.

The second hole is the clock. By its name, getCurrentTime is probably the wall clock, which I should confirm before relying on it. If so, a user or a network time correction can move it backwards. Suppose a broadcast is accepted at 5,000,000, which stores 4,999,999, and the clock then goes back by an hour, or 3,600,000. The next broadcast sees 1,400,000 > 4,999,999, which is false, and so does every following one until the clock climbs back to 5,000,000. For that whole hour the bus is never marked pending and no task is queued.

Who suffers is clear enough: AppDownloadManager and DownloadListenerRegistry both register themselves on this monitor, and the former compares the intent's action with CONNECTIVITY_ACTION. A lost connectivity change or package addition is therefore something the download side never hears about, and it has no means of knowing that it missed one.

The cause common to both holes is that "no throttling" is expressed as arithmetic on timestamps. I want it to be an explicit case instead: if the interval for an action is not positive, the broadcast is accepted and no clock is read at all. With that, registration at 1000 and a broadcast at 1000 gives an accepted broadcast, and the hour-long outage cannot occur, because there is no stored deadline for these actions to be compared with.

I considered the smaller remedy of seeding the entry with the current time minus one, or of loosening the comparison to greater-or-equal. Either closes the registration hole but leaves the clock problem untouched. Dropping the throttle entirely would also work for today's values, since registerFilter writes only -1, but the per-action interval is a deliberate part of this class, and I would rather make it sound than take it out.

That means the positive case needs attention too. There I store the time of the last accepted broadcast rather than a future deadline, and measure the gap with SystemClock.elapsedRealtime(), which counts from boot, keeps running during sleep and ignores changes to the date. The strictness carries over. With an interval of 2000 and a broadcast accepted at 10,000, the present rule stores 12,000, refuses 12,000 and accepts 12,001. The new rule refuses a difference of 2000 and accepts one of 2001, so the boundary is the same.

The first broadcast of a throttled action has no earlier one to be measured against, so an absent entry in lastAcceptedTimes means accept. Registering an action again currently puts its interval back to -1 and its deadline to now. I keep that sense of a fresh start by removing the remembered time, so no stale value outlives a new registration. An interval of exactly zero joins the unthrottled group. Under the old arithmetic it would have refused a second broadcast on the same tick, but registerFilter never writes zero.

The decision moves into a small private method, acceptBroadcast, which both answers the question and records the time when the action is throttled. In onReceive the order that matters stays put: markPending still runs before the ReceiveTask is queued, so the later post finds the bus pending. An action with no interval still fails on unboxing, now inside that method, and still ends up in the catch that logs it. I prefer that to inventing a default for an action that was never registered.

Several comments become untrue and have to follow. The class header speaks of next allowed times, the description of intervals says the value is added to the receive time, and the worked example in the receiver explains the dropped broadcast as expected. The TimeUtils import is no longer needed once the receiver and registerFilter stop calling it. I am leaving the maps as plain HashMaps: whether addAction is ever called off the main thread while a broadcast arrives is a separate question that still has to be checked.

A test should pin down the unthrottled case first: register an action, deliver a broadcast with time frozen at the registration moment, and expect a queued task. A second should accept one broadcast, move the device clock back by an hour and expect the next to be accepted as well. For the positive case, with an interval of 2000 put in place for the test, differences of 2000 and 2001 should be refused and accepted respectively, and re-registering the action should let the very next broadcast through. These probably need a controllable SystemClock from the Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Turns system broadcasts into bus events. One process-wide receiver listens for connectivity
  * changes and package additions. Each broadcast it accepts marks this bus pending and queues a
- * ReceiveTask that posts the intent. Per-action maps of intervals and next allowed times throttle
- * how often each action is accepted. The bus only dispatches after markPending, so the receiver's
+ * ReceiveTask that posts the intent. Per-action maps of intervals and last accepted times throttle
+ * how often each action is accepted; an action without a positive interval is never throttled.
+ * The bus only dispatches after markPending, so the receiver's
  * markPending call is what lets the later post from ReceiveTask reach subscribers.
  */
 package com.qihoo.ak.utils.broadcast;
@@ -11,12 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qihoo.ak.executor.TaskExecutor;
 import com.qihoo.ak.lifecycle.AppContext;
 import com.qihoo.ak.log.Logger2;
-import com.qihoo.ak.utils.TimeUtils;
 import com.qihoo.ak.utils.observer.EventBus;
 
 import java.util.HashMap;
@@ -28,11 +29,15 @@
     private static final Object LOCK = new Object();
     private static ConnectivityMonitor instance = null;
     /**
-     * Per-action interval that is added to the receive time to give the next allowed time;
-     * registerFilter sets it to -1, and nothing shown changes it.
+     * Per-action gap in milliseconds that must be exceeded between two accepted broadcasts. A value
+     * that is not positive means the action is not throttled; registerFilter sets it to -1.
      */
     private Map<String, Long> intervals;
-    private Map<String, Long> nextAllowedTimes;
+    /**
+     * Per-action time of the last accepted broadcast, taken from SystemClock.elapsedRealtime() so
+     * that changes to the device clock do not matter. Only throttled actions get an entry.
+     */
+    private Map<String, Long> lastAcceptedTimes;
 
     public static ConnectivityMonitor getInstance() {
         // Double-checked creation: the unlocked check avoids taking the lock after the first call,
@@ -55,7 +60,7 @@
         }
 
         this.intervals = new HashMap();
-        this.nextAllowedTimes = new HashMap();
+        this.lastAcceptedTimes = new HashMap();
         this.addAction(CONNECTIVITY_ACTION);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
@@ -73,10 +78,34 @@
 
     private void registerFilter(IntentFilter filter) {
         // Only the filter's first action is used as the key. Registering an action again resets
-        // its interval to -1 and its next allowed time to now.
-        this.intervals.put(filter.getAction(0), -1L);
-        this.nextAllowedTimes.put(filter.getAction(0), TimeUtils.getCurrentTime());
+        // its interval to -1 and forgets when it was last accepted.
+        String action = filter.getAction(0);
+        this.intervals.put(action, -1L);
+        this.lastAcceptedTimes.remove(action);
         AppContext.registerReceiver2(receiver, filter);
+    }
+
+    /**
+     * Decides whether a broadcast of this action may pass now, and remembers the time if the action
+     * is throttled and the broadcast passes.
+     */
+    private boolean acceptBroadcast(String action) {
+        long interval = this.intervals.get(action);
+        // Without a positive interval there is nothing to measure, so no clock is consulted.
+        if (interval <= 0L) {
+            return true;
+        }
+
+        // Example with interval 2000: after a broadcast accepted at 10000, one at 12000 is dropped
+        // and one at 12001 is accepted.
+        long now = SystemClock.elapsedRealtime();
+        Long lastAcceptedTime = this.lastAcceptedTimes.get(action);
+        if (lastAcceptedTime != null && now - lastAcceptedTime <= interval) {
+            return false;
+        }
+
+        this.lastAcceptedTimes.put(action, now);
+        return true;
     }
 
     final class ConnectivityReceiver extends BroadcastReceiver {
@@ -90,17 +119,12 @@
                 if (intent != null) {
                     String action = intent.getAction();
                     if (!TextUtils.isEmpty(action)) {
-                        Long nextAllowedTime = (Long)ConnectivityMonitor.this.nextAllowedTimes.get(action);
-                        // Example with interval -1: the action is registered at time 1000. A
-                        // broadcast at 1000 is dropped because it is not strictly later. One at
-                        // 1005 is accepted and sets the next allowed time to 1004, so every later
-                        // broadcast passes too. A missing map entry would fail on unboxing and be
-                        // logged by the catch below.
-                        if (TimeUtils.getCurrentTime() > nextAllowedTime) {
+                        // An action with no interval entry would fail on unboxing in
+                        // acceptBroadcast and be logged by the catch below.
+                        if (ConnectivityMonitor.this.acceptBroadcast(action)) {
                             // Set before the task is queued, so the post made by ReceiveTask finds
                             // the bus pending.
                             ConnectivityMonitor.this.markPending();
-                            ConnectivityMonitor.this.nextAllowedTimes.put(action, TimeUtils.getCurrentTime() + (Long)ConnectivityMonitor.this.intervals.get(action));
                             TaskExecutor.execute(new ReceiveTask(this, "onreceiver", intent));
                         }
                     }
